Enum lookups through the bridge come back as a raw Enum. The result is never checked against the requested enum class, so a constant of the wrong type can get through. A caller only finds out later, at a cast or switch. Callers should be able to ask for a constant of a specific enum type and get it typed. A mismatch should fail at the lookup itself, and a null result should still pass through.

Today parseEnum takes a raw Class and a name, forwards both to Dispatcher.invokeStaticObject under its fixed id, and casts the result to Enum. Its own comment says the cast confirms only that the result is an Enum, not that it belongs to enumClass. A caller that wants, say, a constant of some enum Foo must write its own cast. If the dispatched code answers with a constant of an unrelated enum Bar, parseEnum returns it without complaint. The failure then shows up far from the lookup, wherever the caller first treats the value as a Foo. The bridge already has the Class object needed to check this, so the gap is easy to close in this file.

I want a typed companion, parseEnumOf, generic in E extends Enum<E>. It takes Class<E> and the name, calls parseEnum, and returns enumClass.cast of the result. I considered changing parseEnum itself to be generic. Its erasure would stay the same, but the added cast would change behaviour for existing raw callers, who rightly get any Enum today. Leaving parseEnum alone keeps those callers as they are. A second generic method with the same name and the same erased parameters would not compile, so the new entry point needs its own name. I also prefer calling parseEnum to reusing its Dispatcher id, so there is only one route to that id.

For the check I use Class.cast rather than comparing getClass() with enumClass. A constant with its own body has an anonymous subclass as its runtime class, so an equality test would wrongly reject it. Class.cast uses isInstance, which accepts it. Class.cast also returns null for null, so an unknown or null name that makes the dispatched code answer null still yields null, as the task asks. Raw or unchecked callers could still pass a non-enum Class and would then only get the plain instance check. That is acceptable, because the generic bound covers normal use.

With Foo as the requested class, suppose the dispatched code answers with Bar.X. parseEnum(Foo.class, "X") returns Bar.X today, and still does. parseEnumOf(Foo.class, "X") throws ClassCastException at the lookup. If the answer is Foo.X, both return Foo.X, and parseEnumOf returns it already typed as Foo. A test should pin down four cases: a matching constant comes back, a null answer gives null, a constant of another enum throws ClassCastException, and a constant with a body is accepted.

One more thing has to change. The header comment states that no method calls another. That is no longer true once parseEnumOf calls parseEnum, so I will amend the sentence to name that one exception. The parseEnum comment should point readers to the checked variant. Its current wording about the cast remains accurate and stays.

@@ -4,7 +4,8 @@
  * arguments, after a fixed int id, to a single Dispatcher call and returns that call's result.
  * Object results are cast to the declared type where it is narrower than Object. Primitive results
  * come directly from the matching typed Dispatcher method. No fields or shared state exist here,
- * and no method calls another, so there is no required call order within this class.
+ * and apart from parseEnumOf, which calls parseEnum, no method calls another, so there is no
+ * required call order within this class.
  */
 package app.io;
 
@@ -269,11 +270,22 @@
 	/**
 	 * The name is not matched against the enum here, so an unknown or null name reaches
 	 * Dispatcher. The cast confirms only that the result is an Enum, not that it belongs to
-	 * enumClass.
+	 * enumClass. Use parseEnumOf when the result must be a constant of enumClass.
 	 */
 	public static Enum parseEnum(Class enumClass, String name)
 	{
 		return (Enum) Dispatcher.invokeStaticObject(386216235, enumClass, name);
+	}
+
+	/**
+	 * Typed counterpart of parseEnum. The result of parseEnum is checked against enumClass with
+	 * Class.cast, so a constant of another enum type throws ClassCastException here rather than at
+	 * the caller's first use. Constants with their own bodies are accepted, since Class.cast uses an
+	 * instance check, and a null result passes through as null.
+	 */
+	public static <E extends Enum<E>> E parseEnumOf(Class<E> enumClass, String name)
+	{
+		return enumClass.cast(parseEnum(enumClass, name));
 	}
 
 	public static String getStringC2(Object arg)
